The Host Groups API document does not help a client work out why a call failed. Every error status is described only as "Generic error response.", so the document never says which input causes which status. `listHostGroups` declares only its 200 response, even though a bad `page` value fails before the method runs. `getHostGroup` declares no 404. Neither body-taking operation mentions the 415 that a non-JSON body produces.

The published OpenAPI document should list the failures each operation can really produce. Each 400 and 404 should state its cause, so client developers and generated clients can tell these failures apart without reading server code.

This interface does no work at runtime beyond routing and validation. Its only diagnostic output is the OpenAPI document that the `@Operation` and `@ApiResponse` annotations produce. That document is therefore where diagnostics can be improved, and it is thin. Every 400, 401, 404 and 500 entry carries the same text, "Generic error response.", so a reader cannot tell whether a 400 means a broken path id, a failed bean validation or an unreadable body. The javadoc comments already spell out these causes. They say a non-numeric id, or one beyond Integer range such as 2147483648, fails conversion before the method is called, and that the add body must be application/json or the call gets 415. None of this reaches the published document, because javadoc is not part of it.

The gaps are uneven across the five operations. `addHostGroup` lists 200, 400, 401 and 500 but not 415, although its own comment names 415 as the result of a wrong content type. `updateHostGroup` declares the same `consumes = {"application/json"}` and so fails the same way, yet also omits 415. `getHostGroup` lists no 404, while `removeHostGroup` and `updateHostGroup`, which look up the same kind of record, both do. The implementing controller probably uses the same not-found path for a fetch of a missing id. That still has to be checked, but documenting 404 for get is consistent with how the neighbouring operations are written.

`listHostGroups` is the worst case. Its responses array holds only the 200 entry with the array schema. But `page` is an `Integer` request parameter, so `?page=abc` fails conversion before the controller's `listHostGroups(Integer page, String search)` is entered. The exception advice registered for `HostGroupsApi` probably turns that into a 400 with a `GeneralError` body. The operation also carries the same apiKey security requirement as the others, so a 401 is as possible here as anywhere. A server-side failure can equally surface as a 500. A generated client currently has no declared type for any of those statuses.

My approach keeps 401 and 500 generic. They are cross-cutting: a missing key or an unexpected exception means the same thing on every operation, and the existing wording is accurate for them. The 400 and 404 entries do have operation-specific causes, so those get concrete descriptions. For the two id-based operations the 400 becomes "The id is not a valid integer." For the two body-based operations it becomes "The Host Group body is unreadable or fails validation." A 404 on get or remove reads "No Host Group exists with the given id." On update, where the comment stresses there is no id in the path, it says the id given in the body matched nothing.

For list I add 400, 401 and 500 entries in the same shape as the other operations, all with the `GeneralError` schema. The 400 text names the `page` parameter specifically. `search` is a String with a default of empty, so it cannot fail conversion and is not worth mentioning.

For 415 on add and update I deliberately declare the response without a `content` block. Whether the advice class handles the media-type exception and writes a `GeneralError`, or Spring's default error handling answers, is not something this interface decides. Claiming a `GeneralError` schema there could be false, while a description alone is certainly true. The entries go in ascending status order, between 401 and 500 for add and between 404 and 500 for update, matching the ordering used throughout the file.

An alternative the code itself suggests is to add explanatory javadoc to `listHostGroups` and leave the annotations alone, since the other operations use javadoc for exactly this kind of note. I reject that because the people who need the information read the rendered document or a generated client, never the source. The javadoc stays as the maintainer-facing note. The annotations become the client-facing one.

One comment needs mending. The javadoc on `updateHostGroup` says only that the body must be application/json. Now that the 415 and the validation-driven 400 are both documented for update, I make it match the add comment by stating the 415 and 400 outcomes explicitly. The add comment already says this and stays correct, including its remark that the listed responses only shape the OpenAPI document.

Nothing observable at runtime changes. Paths, verbs, `produces` and `consumes`, parameter annotations, method signatures and the `throws Exception` clauses stay as they are, so the controller implementing `HostGroupsApi` compiles and behaves exactly as before. The advice class that names `HostGroupsApi.class` is also unaffected. Only the description strings and the response entries in the generated document differ. A client generator will now emit error models for list, and for 404 on get, where it emitted none. That is the intended effect, not a break, because those statuses already occur.

Two examples make the difference concrete. Take GET /hostGroups/list?page=abc. Today the document lists only 200, so the failing call returns a status the document never declared. After the change the document declares 400 with "The page parameter is not a valid integer." and a `GeneralError` schema, which is what the advice probably returns. Now take PUT /hostGroups/add with a text/plain body. Today it gets 415, but the add operation lists only 200, 400, 401 and 500. After the change 415 appears with "The request body is not application/json." and no body schema.

A test should pin the document rather than the controller. It should fetch the generated OpenAPI JSON and assert several things: the `listHostGroups` operation has 400, 401 and 500 responses; `getHostGroup` has a 404; `addHostGroup` and `updateHostGroup` each have a 415 with no content; and no 400 on get or remove still reads "Generic error response.". A second, behavioural test is worth adding alongside it. A GET with page=abc should be asserted to produce a 400, and a GET on a missing id a 404, so the new descriptions are confirmed to match what the server actually does and cannot silently drift.

@@ -55,19 +55,23 @@
                     ),
                     @ApiResponse(
                             responseCode = "400",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "401",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
+                            description = "The Host Group body is unreadable or fails validation.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "401",
+                            description = "Generic error response.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "415",
+                            description = "The request body is not application/json."
                     ),
                     @ApiResponse(
                             responseCode = "500",
@@ -115,15 +119,23 @@
                     ),
                     @ApiResponse(
                             responseCode = "400",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "401",
-                            description = "Generic error response.",
+                            description = "The id is not a valid integer.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "401",
+                            description = "Generic error response.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "No Host Group exists with the given id.",
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = GeneralError.class)
@@ -165,6 +177,30 @@
                             content = @Content(
                                     mediaType = "application/json",
                                     array = @ArraySchema(schema = @Schema(implementation = HostGroup.class))
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "The page parameter is not a valid integer.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "401",
+                            description = "Generic error response.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "500",
+                            description = "Generic error response.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
                             )
                     )
             },
@@ -206,7 +242,7 @@
                     ),
                     @ApiResponse(
                             responseCode = "400",
-                            description = "Generic error response.",
+                            description = "The id is not a valid integer.",
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = GeneralError.class)
@@ -222,7 +258,7 @@
                     ),
                     @ApiResponse(
                             responseCode = "404",
-                            description = "Generic error response.",
+                            description = "No Host Group exists with the given id.",
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = GeneralError.class)
@@ -256,7 +292,8 @@
 
     /**
      * Shares the HostGroup type with addHostGroup, so any validation constraint on that type
-     * applies to both create and update. The body must be application/json.
+     * applies to both create and update. The body must be application/json (otherwise 415) and
+     * pass bean validation (otherwise 400).
      */
     @Operation(
             operationId = "updateHostGroup",
@@ -273,7 +310,7 @@
                     ),
                     @ApiResponse(
                             responseCode = "400",
-                            description = "Generic error response.",
+                            description = "The Host Group body is unreadable or fails validation.",
                             content = @Content(
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = GeneralError.class)
@@ -289,11 +326,15 @@
                     ),
                     @ApiResponse(
                             responseCode = "404",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
+                            description = "No Host Group exists with the id given in the body.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "415",
+                            description = "The request body is not application/json."
                     ),
                     @ApiResponse(
                             responseCode = "500",
